Indicator settings given to the banner in code are lost unless an indicator is already in place. Calling a margin, radius, colour or width setter before `setIndicator` silently does nothing, and replacing the indicator later brings back the XML values or the indicator's own defaults. Since the setters chain, the order of calls should not matter. A value set in code should win over the XML and reach the present indicator as well as any set afterwards. A negative margin, radius or width should still apply to the present indicator, but count as unset for later ones. Comments should say so.

All six indicator setters, for margins, radius, the two colours and the two widths, have the same shape: they test `mIndicator != null`, write into that indicator's config, and return the banner. With no indicator yet, the whole body is skipped. The caller gets the banner back, the chain goes on, and nothing hints that the value has been dropped.

The cause is that the banner has two homes for the same setting and the setters know only one. The fields `indicatorRadius`, `indicatorNormalWidth`, `indicatorSelectedWidth`, `indicatorMargin` and the two colour fields hold what the XML gave, and the comments say `setIndicator` copies them into the config. The setters write to the config alone, so the fields never learn of a value given in code.

Take a banner without XML settings and the chain `setIndicatorRadius(10f)` followed by `setIndicator`. Today the setter finds `mIndicator` null and leaves `indicatorRadius` at -1. Only values of zero or more are copied, so the indicator keeps its default radius. With the setter storing its argument first, `indicatorRadius` is 10 when `setIndicator` runs, and the config gets 10.

The second symptom is quieter. Suppose the XML gives a radius of 4 and code sets 10 while an indicator is present. That indicator has 10, but the field still says 4, so the next indicator handed to the banner gets 4. Once the setter also updates the field, the next one gets 10. The latest value winning is what I would expect from a setter, and since the XML is read while the banner is constructed, code always comes after it.

So each setter stores the value in the existing field before the null check and then does what it does today for a present indicator. I prefer this to a separate list of pending settings that is replayed in `setIndicator`: the fields already exist, are already copied at the right moment, and already have a notion of "unset". I also don't want the setters to push every held value into the config again, because that could overwrite something a caller has changed directly on the indicator's config since it was attached.

The colours need more than the field. Every int is a valid colour, so the copy depends on `hasNormalColor` and `hasSelectedColor`, and a setter that stored only the colour would still lose it. Each colour setter therefore raises its flag too. `setIndicatorNormalColor(0)` before an indicator exists is the telling case: 0 is a real, fully transparent colour, and with the flag true it reaches the config like any other.

For margins, the cast has to move ahead of the null check, so that the field and the config get the same whole number. A call with 7.9 stores 7 in `indicatorMargin` and writes 7 to a present config, as the truncation does now. A value of zero or more overrides all four sides, so a margin set in code also beats single-side margins from the XML, for a later indicator as it already does for the present one.

Negative values need a decision. A present indicator takes them as given today, and I leave that alone. In the fields, though, anything below zero reads as unset, so `setIndicatorMargins(-4f)` shifts the present indicator but is not carried to a later one, and it also clears a margin held before. Carrying negatives over would need another flag per size for a rare use, so I accept the limit and put it in the field comments. The margin comment speaks of exactly -1 as the unset mark, which is too narrow now that a setter can store other negatives, so it should say negative.

Several other comments become false as well. The file header says that settings from XML are held in fields, the colour comment ties the flags to the presence of an attribute, and the one on `setIndicator` says that fields other than gravity change only when the XML set them. All of these have to mention the setters. In `setIndicatorRadius` the parameter hides the banner's own `radius`, so the assignment must go to `indicatorRadius`, and a line of documentation keeps the two apart. Callers that set an adapter and an indicator without calling these setters notice nothing, since the fields keep their initial values.

Tests should cover each setter called before `setIndicator` and check the matching config value, including colour 0 and a margin of 7.9 giving 7 on all four sides. Another should set values with one indicator present, swap in a second, and find the same values in its config. A last one should pass a negative width with an indicator present, see it applied there, and see a second indicator keep its own default width.

@@ -3,9 +3,10 @@
  * owns the page count and maps pager positions to real data indices, and every pager callback and
  * indicator update goes through that mapping, so the indicator only ever sees real indices. A
  * main-thread Handler reposts loopTask while started is true. The pager's idle callback moves the
- * page off a loop copy after each settled scroll. Settings read from XML are held in fields and
- * copied into the indicator's config only when setIndicator runs, so they also reach an indicator
- * that is set later.
+ * page off a loop copy after each settled scroll. Indicator settings, whether read from XML or
+ * given to a setter, are held in fields, and the latest value wins. setIndicator copies them into
+ * the config of each indicator it is given, so they also reach an indicator that is set later; the
+ * setters write to the config of the present indicator at once as well.
  */
 package com.solreto.zx.weight.banner;
 
@@ -62,19 +63,21 @@
     public int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
     public int indicatorGravity = IndicatorConfig.CENTER;
     /**
-     * -1 marks an attribute left unset; setIndicator copies only values of zero or more, so
-     * otherwise the indicator keeps its own defaults.
+     * Values from the XML, replaced by those given to the setters. A negative value, -1 at first,
+     * marks a size left unset; setIndicator copies only values of zero or more, so otherwise the
+     * indicator keeps its own defaults. A negative size given to a setter therefore reaches only
+     * the present indicator.
      */
     public float indicatorSpace = -1, indicatorNormalWidth = -1, indicatorSelectedWidth = -1, indicatorRadius = -1, indicatorHeight = -1;
     public int indicatorNormalColor, indicatorSelectedColor;
     /**
      * Every int is a valid colour, so no value can mark "unset"; these flags record whether the
-     * attribute was present at all.
+     * attribute was present or a setter has given the colour.
      */
     public boolean hasNormalColor, hasSelectedColor;
     /**
-     * An indicatorMargin of zero or more overrides all four sides; the single-side margins are
-     * used only while it is -1.
+     * An indicatorMargin of zero or more, from the XML or from setIndicatorMargins, overrides all
+     * four sides; the single-side margins are used only while it is negative.
      */
     public int indicatorMargin = -1, indicatorMarginLeft, indicatorMarginTop, indicatorMarginRight, indicatorMarginBottom;
     /**
@@ -259,7 +262,9 @@
 
     /**
      * Removes the view of any earlier indicator. config.gravity is always overwritten by the
-     * banner's value; the other fields change only when the XML set them.
+     * banner's value; the other fields change only when the XML or a setter gave them a value. A
+     * setter's value wins over the XML, and it applies whether the setter was called before this
+     * or while an earlier indicator was in place.
      */
     public Banner setIndicator(Indicator indicator) {
         if (mIndicator != null) {
@@ -294,11 +299,16 @@
         return this;
     }
 
+    /**
+     * Sets all four margins in px, for the present indicator and for any set later. From zero up
+     * it also takes the place of the single-side margins from the XML.
+     */
     public Banner setIndicatorMargins(float margin) {
+        // The cast truncates, so 7.9 becomes 7 px.
+        int m = (int) margin;
+        indicatorMargin = m;
         if (mIndicator != null) {
             IndicatorConfig config = mIndicator.getIndicatorConfig();
-            // The cast truncates, so 7.9 becomes 7 px.
-            int m = (int) margin;
             config.marginLeft = config.marginTop = config.marginRight = config.marginBottom = m;
             // placeIndicator builds fresh layout params, which carry the new margins into the
             // layout.
@@ -307,7 +317,12 @@
         return this;
     }
 
+    /**
+     * Sets the radius of the present indicator and of any set later. The banner's own corner
+     * radius, held in the field radius, is not touched.
+     */
     public Banner setIndicatorRadius(float radius) {
+        indicatorRadius = radius;
         if (mIndicator != null) {
             mIndicator.getIndicatorConfig().radius = radius;
             // Colour and radius change only the drawing, so invalidate is enough; the width
@@ -317,7 +332,11 @@
         return this;
     }
 
+    /** Applies to the present indicator and to any set later. */
     public Banner setIndicatorSelectedColor(int color) {
+        indicatorSelectedColor = color;
+        // Without the flag setIndicator would take the colour for unset and skip it.
+        hasSelectedColor = true;
         if (mIndicator != null) {
             mIndicator.getIndicatorConfig().selectedColor = color;
             mIndicator.getIndicatorView().invalidate();
@@ -325,7 +344,10 @@
         return this;
     }
 
+    /** Applies to the present indicator and to any set later. */
     public Banner setIndicatorNormalColor(int color) {
+        indicatorNormalColor = color;
+        hasNormalColor = true;
         if (mIndicator != null) {
             mIndicator.getIndicatorConfig().normalColor = color;
             mIndicator.getIndicatorView().invalidate();
@@ -333,7 +355,9 @@
         return this;
     }
 
+    /** Applies to the present indicator and, from zero up, to any set later. */
     public Banner setIndicatorSelectedWidth(float width) {
+        indicatorSelectedWidth = width;
         if (mIndicator != null) {
             mIndicator.getIndicatorConfig().selectedWidth = width;
             mIndicator.getIndicatorView().requestLayout();
@@ -341,7 +365,9 @@
         return this;
     }
 
+    /** Applies to the present indicator and, from zero up, to any set later. */
     public Banner setIndicatorNormalWidth(float width) {
+        indicatorNormalWidth = width;
         if (mIndicator != null) {
             mIndicator.getIndicatorConfig().normalWidth = width;
             mIndicator.getIndicatorView().requestLayout();
